When someone scrolls down a genre's album list, opens an album and comes back, the albums can load again and the list jumps to the first row. In a long genre that means finding their place again after every album they look at.

The list should come back at the row it was on, scrolled by the same amount, whenever the albums are reloaded. The place should also survive the fragment being rebuilt from its saved state. If the reloaded list has become shorter, it should show the end of the list. A list that was at the top stays there.

The jump comes from how a reload ends. setupAdapter builds a new AlbumAdapter for every successful load and passes it to setListAdapter. A ListView that receives a new adapter throws away its rows and its scroll position and starts again at row 0. Nothing in setupAdapter looks at where the list was beforehand, so the position is simply lost.

This matters because reloads are part of ordinary navigation. onPause sets albumsLoaded to false, and onResume loads the albums again when SessionFlags reports that a refresh is needed, albumsLoaded is false and genre is known. Opening an album pauses this fragment, so once that session flag is set, going back meets the albumsLoaded condition again. The person returns to a list that reloads and then shows its beginning.

One way out would be to avoid the reload by keeping albumsLoaded true across a pause. I don't want that, because clearing the flag in onPause looks deliberate: the list is meant to pick up library changes on return. Skipping the load would trade a scroll problem for stale content. It would also do nothing for loads that start some other way, since they would still pass through setupAdapter and still reset the list.

Another way would be to keep the same adapter and swap its contents. The comment in setupAdapter says each adapter is bound to the list its load produced, and I would have to undo that binding to reuse one. That is a larger change to how the data is owned than a scroll position deserves. Carrying the position across the swap leaves that arrangement alone.

I also considered ListView's own saved state parcel, taken before the swap and handed back afterwards. It is compact, but it records whatever the view holds at that moment, including a list that has not laid out any rows yet. I need to tell "at the top" apart from "nothing drawn yet", and two plain integers make that easy. listPosition is the adapter position of the top row, and listOffset is how far that row's top sits from the list's top padding.

rememberListPosition therefore reads the first child of the ListView and does nothing if there is none. That covers two loads finishing close together. The first one sets an adapter and asks for a scroll, and the second can arrive before any layout has happened. At that point there are no children, so the values from before the first load stay and are applied again. Without the check, the second load would call getTop() on a null row and throw a NullPointerException.

I take the reading in two places. setupAdapter does it just before the swap, while the old rows are still attached, which serves any load whatever started it. onPause does it as well, because onSaveInstanceState may run when the view is already gone, and asking for the ListView then would throw. With the reading done in onPause, onSaveInstanceState only has to write the two fields to the bundle. onActivityCreated reads them back, and if a bundle lacks the keys it keeps whatever the fields already hold.

Take a list whose top row is position 40, with 25 pixels of that row scrolled out of sight. Under the present lines a reload calls setListAdapter and the list shows position 0. Under the new lines listPosition is 40 and listOffset is -25. After the new adapter is set, setSelectionFromTop(40, -25) puts row 40 back with the same 25 pixels hidden. setSelectionFromTop measures its offset from the top padding, which is why I subtract getPaddingTop() when taking the reading.

Now suppose the reload returns only 30 albums. Position 40 no longer exists and the last row is 29, so restoreListPosition asks for row 29 with an offset of 0. The ListView fills the space above that row, so the person sees the end of the list. I drop the old offset here because it described a different row. If both values are 0, the method returns without touching the list, so a list at the top behaves as it does today.

Restoring by position has a limit I accept. If an album is added or removed above the top row between two loads, the list comes back one row away from the album that was there. Matching on the album itself would fix that, but it needs a reliable identity for an album, and titles alone are not unique within a genre. Being off by a row in a rare case is still far better than returning to the top every time.

The saved state part depends on the host. GooglePlayMusicGenreAlbumFragmentActivity creates this fragment with its plain constructor, and it still has to be checked whether it does so again after being recreated. If it always puts in a fresh fragment, that fragment gets no saved bundle and starts at the top, as now. If the restored fragment is kept, the position comes back. The constructor, showProgress and showList keep their signatures, so the activity and LoadingCallback need nothing new.

A test should lay out a list of a few dozen rows, scroll to a partly hidden row, run a second load and check both the first visible position and the top of the first child. It should repeat this with a shorter second result and expect the last row to be on screen, and with an untouched list and expect position 0. Two loads with no layout between them should still end at the original row. Finally, writing the state after onPause and passing it to a new instance should give the same position once its albums arrive.

@@ -5,7 +5,8 @@
  * modal progress dialog that a weakly held handler hides. A separate thread posts a message every
  * five seconds to another weak handler, which redraws the list unless a popup menu is open. The
  * thread is started on view creation and in Ea, and stopped in Ga, Da and za; za also cancels
- * every task.
+ * every task. A reload puts the list back at the row it was scrolled to, and that place is also
+ * kept in the saved instance state.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -105,6 +106,20 @@
      */
     private boolean albumsLoaded;
 
+    //List position
+    private static final String STATE_LIST_POSITION = "listposition";
+    private static final String STATE_LIST_OFFSET = "listoffset";
+    /**
+     * Adapter position of the top row, as last seen by rememberListPosition or read from the saved
+     * state; restoreListPosition scrolls back to it after a load.
+     */
+    private int listPosition;
+    /**
+     * Pixels from the top padding of the list to the top of that row; negative while the row is
+     * partly scrolled out.
+     */
+    private int listOffset;
+
     //Tasks
     private LoadArtistsTask loadArtistsTask;
     private LoadAlbumsTask albumsTask;
@@ -170,6 +185,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         AppLog.debug(logTag, logPrefix + "onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
+
+        // Only the numbers are read here; they are applied once the albums have been loaded.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
 
         // Prepare the ListView
         getListView().setFastScrollEnabled(false);
@@ -223,7 +244,16 @@
             iconUpdateThread = null;
         }
         albumsLoaded = false;
+        // Read while the view is sure to exist; onSaveInstanceState may run after it is gone.
+        rememberListPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -241,7 +271,8 @@
         }
 
         // Albums are reloaded here only after a login has been attempted (LoadArtistsTask sets the
-        // flag), while albumsLoaded is false and a genre is known.
+        // flag), while albumsLoaded is false and a genre is known. The reload swaps the adapter,
+        // and setupAdapter then scrolls the list back to where it was.
         if (SessionFlags.getInstance().isRefreshNeeded()) {
             if (!albumsLoaded && genre != null) {
                 albumsTask = new LoadAlbumsTask();
@@ -579,10 +610,45 @@
     }
 
     private void setupAdapter() {
+        // The old rows are still attached here; setListAdapter drops them and returns the list to
+        // the top.
+        rememberListPosition();
         // A new adapter is built on each successful load, bound to the albums list that load just
         // produced.
         albumAdapter = new AlbumAdapter(getActivity(), this.albums);
         setListAdapter(albumAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. With no row laid out,
+     * as right after an adapter was set, the earlier values are kept.
+     */
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new rows to the remembered place, or to the last row when the list has become
+     * too short. Example: position 40 in a list that now has 30 albums goes to row 29.
+     */
+    private void restoreListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+
+        int lastRow = albumAdapter.getCount() - 1;
+        if (listPosition <= lastRow) {
+            getListView().setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The offset belonged to a row that no longer exists.
+            getListView().setSelectionFromTop(lastRow, 0);
+        }
     }
 
     /**
